The only way to change a stored contact today is to save a whole Contact object again, which rewrites every column and re-encodes all of its JSON. Archiving or unarchiving a contact, or recording that pending field requests have been sent or resolved, should not require loading and rebuilding the full object. It should be possible to change the archived flag, or shift the pending request count up or down, for a contact id alone. The count must never go negative, and the caller must learn whether a matching contact row existed.

Right now the class has exactly one write path. The constructor builds an EntityInsertionAdapter whose query is an INSERT OR REPLACE over twelve columns, and insert runs that adapter once inside a transaction. Every write therefore binds all twelve values. Four of them are produced by JSON encoding: the profile config hash, the profile picture, the user summary and the list of profile field values.

That works for sync, where a complete Contact arrives and is stored. It is heavy for two fields that change on their own: archived and pendingFieldRequestCount. To flip the archived flag a caller has to read the Contact back, decoding the user column with a different helper than the one that encoded it, then change one boolean and insert again. The comment in the class header warns that the encode and decode sides for the user column are separate, so every such round trip also re-encodes data just to carry it along unchanged. Adjusting the pending count has the same problem, and it adds a read-modify-write race if two places change the count close together.

What I want are two narrow writes, both keyed by contact id. The first sets archived to 1 or 0. The second adds a signed delta to pendingFieldRequestCount. The JSON columns are never touched, so nothing has to be decoded or encoded for either one.

The code itself suggests two ways to build them. I could add a second EntityDeletionOrUpdateAdapter, but that still binds a whole entity, so it defeats the purpose. I could also build fresh statements on each call through database.compileStatement. I prefer androidx.room.SharedSQLiteStatement, the same family of helper as the insertion adapter the file already uses. It compiles its query once, hands out the statement through acquire and takes it back through release. The file refers to Room types other than RoomDatabase by full name rather than through imports (androidx.room.EntityInsertionAdapter, androidx.sqlite.db.SupportSQLiteStatement), so I follow that and need no new import.

I model both methods on insert. They call database.assertNotSuspendingTransaction, bind the parameters, then run executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The shared statement is released in the same finally block, after endTransaction, so a throw during the update still returns the statement and still rolls back. Running inside a Room transaction also means the invalidation tracker sees the change to the Contact table when the transaction ends. Live data built over that table probably refreshes the same way it does after insert.

Both methods return the int from executeUpdateDelete. That answers the "did a matching contact exist" part of the request: 1 when the row was found, 0 when no contact has that id. Throwing on a missing row would force every caller into exception handling for a case that is normal during sync, so a count is the better fit. The WHERE clause uses `id` alone. The INSERT OR REPLACE conflict in createQuery is resolved on the table's key, which is probably id, so at most one row should match. That still needs checking against the entity's annotations.

The archived value has to be encoded the way bind encodes it: true as 1, false as 0. The bind comment already says ContactQuery maps any nonzero value back to true, so 1 and 0 read back correctly. I note that setArchived uses the same encoding, so a later change to one side is less likely to miss the other.

For the pending count I use a relative update rather than writing an absolute value. Callers usually know that one request was answered, not what the stored total is. Doing the arithmetic in SQL removes the read-modify-write race. The expression is MAX(0, `pendingFieldRequestCount` + ?), using SQLite's two-argument scalar max, so an extra resolution clamps at zero instead of storing a negative count. The delta is an int and is bound with bindLong, which accepts it with no loss. The method also covers plain increments, so I don't need a separate setter for the count.

Here are two examples. Suppose contact 42 is stored with archived 0 and pendingFieldRequestCount 2. Today, archiving it means building a full Contact for id 42 and calling insert, which rewrites all twelve columns and re-encodes four JSON values. With the new code, setArchived(42, true) runs UPDATE `Contact` SET `archived` = 1 WHERE `id` = 42 and returns 1. Calling adjustPendingFieldRequestCount(42, -3) computes MAX(0, 2 - 3), stores 0 and returns 1. Calling setArchived(99, true) when no contact 99 exists changes nothing and returns 0.

There is one interaction worth recording. A later full save through insert still replaces the whole row, so a sync that writes a Contact built from server data overwrites a locally set archived flag or pending count with whatever that object holds. I add that to the comment on createQuery rather than changing it. The replace semantics are what sync depends on, and changing them would alter stored-data behaviour that callers rely on. I also extend the class header so it describes the two new writes next to insert.

Everything existing stays as it is: the insert SQL, the bind order and encodings, insert's transaction handling, the public database and insertionAdapter fields, and the constructor signature that the database implementation calls. The new methods are additions on the implementation class. Sync code already casts to ContactDaoImpl, so callers can reach them that way without the ContactDao interface having to change now.

A test against an in-memory database should pin down several things. Archiving and unarchiving round-trip through ContactQuery as true and false. The JSON columns of a row are byte-for-byte unchanged after either narrow update. A missing id returns 0 and changes no rows. A negative delta larger than the stored count leaves 0. A following insert of a full Contact still overwrites the archived flag.

@@ -3,7 +3,9 @@
  * names twelve columns and whose bind method fills them in that order. Ids and counts go in as
  * integers, two strings directly, and the archived flag as 1 or 0. The profile config hash,
  * profile picture, user summary and profile field values become JSON text. insert performs one
- * adapter write inside a transaction. ContactQuery decodes the user column with a different helper
+ * adapter write inside a transaction. setArchived and adjustPendingFieldRequestCount change one
+ * column of the row with a given id, each in its own transaction, without touching the JSON
+ * columns, and return how many rows they changed. ContactQuery decodes the user column with a different helper
  * than the one that encodes it here, so format changes must be made on both sides.
  */
 package app.database.dao;
@@ -26,13 +28,18 @@
 
     public final androidx.room.EntityInsertionAdapter<Contact> insertionAdapter;
 
+    private final androidx.room.SharedSQLiteStatement setArchivedStatement;
+
+    private final androidx.room.SharedSQLiteStatement adjustPendingCountStatement;
+
     public ContactDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<Contact>(database) {
             @Override
             public String createQuery() {
                 // A key conflict replaces the stored row, so saving a Contact again keeps one row
-                // holding the newer values.
+                // holding the newer values. That includes archived and pendingFieldRequestCount,
+                // so a full save overwrites values set through the narrow updates below.
                 return "INSERT OR REPLACE INTO `Contact` (`id`,`sessionUserId`,`bookId`,`matchProfileFieldId`,`matchString`,`subtitle`,`profileConfigHashModel`,`profilePicture`,`user`,`profileFieldValues`,`pendingFieldRequestCount`,`archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -92,9 +99,24 @@
                 }
                 statement.bindLong(11, entity.getPendingFieldRequestCount());
                 final int _tmp_4;
-                // ContactQuery maps any nonzero value back to true.
+                // ContactQuery maps any nonzero value back to true. setArchived writes the same
+                // 1 or 0.
                 _tmp_4 = entity.getArchived() ? 1 : 0;
                 statement.bindLong(12, _tmp_4);
+            }
+        };
+        this.setArchivedStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Contact` SET `archived` = ? WHERE `id` = ?";
+            }
+        };
+        this.adjustPendingCountStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // MAX keeps the stored count from dropping below zero when more requests are
+                // resolved than were counted.
+                return "UPDATE `Contact` SET `pendingFieldRequestCount` = MAX(0, `pendingFieldRequestCount` + ?) WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -112,4 +134,39 @@
             database.endTransaction();
         }
     }
+
+    public int setArchived(long id, boolean archived) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = setArchivedStatement.acquire();
+        // Same 1 or 0 encoding as bind, so ContactQuery reads the flag back unchanged.
+        statement.bindLong(1, archived ? 1 : 0);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            // 0 means no contact with this id is stored.
+            final int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            setArchivedStatement.release(statement);
+        }
+    }
+
+    public int adjustPendingFieldRequestCount(long id, int delta) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = adjustPendingCountStatement.acquire();
+        statement.bindLong(1, delta);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            // The addition happens in SQL, so no read of the current count is needed.
+            final int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            adjustPendingCountStatement.release(statement);
+        }
+    }
 }
